When a batch of price lists is saved, a single price list that cannot be flattened into item rows costs the whole batch. None of the good price lists are stored, and the failure surfaces as an unhandled error on the background thread, which on Android normally ends the app. Price lists arrive from sync, so one bad record should not leave order screens without prices. Store every price list that can be flattened, leave out the bad ones entirely, and record each skip in the log. A null batch should count as nothing to store. Genuine database failures must keep surfacing as they do now.

Today insertProductPriceLists hands the complete list to PriceItemMapper.toPriceItemList and passes the result straight to insertAll. The mapper call is all or nothing: if it throws on any element, the argument to insertAll never exists and the insert is never reached. The size of the loss therefore has nothing to do with the size of the fault. One unusable price list among many means that zero rows are written, including rows for lists that are perfectly fine.

The second half of the problem is where the exception goes. saveProductPriceLists subscribes with only a value consumer, so anything thrown inside it becomes an RxJava error with no handler. RxJava wraps it and passes it to its global error hook, and unless the app installs its own handler somewhere, that reaches the thread's uncaught exception handler and the process dies. The caller has long since returned and cannot catch it. ProductPriceListSyncRepository forwards its batches to this method, so the input is probably server data, and a retry would probably bring the same bad record back.

The obvious cheap answer is an error consumer on subscribe. That would stop the crash but still throw away the good price lists, and it would also silence real storage failures such as a full disk. Another option is to insert each price list separately and catch around both steps. That gives several writes where there is one now, probably waking the LiveData observers several times per sync, and it blurs bad input with a broken database. I prefer to isolate only the flattening: call the mapper once per price list with a singleton list, gather the rows, and keep the single insertAll at the end.

Take a batch of three price lists A, B and C, where the mapper throws on B and A and C give two rows each. Under the present lines the one mapper call throws, insertAll is not called, nothing is stored and the exception goes to RxJava's global hook. With the new helper, A adds two rows, B is caught and logged with index 1 and batch size 3, C adds two more, and insertAll receives four rows in the order A then C. With a fully valid batch there is still one insertAll call, holding the rows in batch order. That matches today's result as long as the mapper treats each price list independently, which its role suggests but which I should check.

A rejected price list must not be half stored. Because addAll only runs once toPriceItemList has returned for that element, an exception midway through a list leaves the gathered rows untouched. A null element needs no branch of its own: either the mapper tolerates it, or it throws and the element is skipped like any other. I catch RuntimeException rather than something narrower because I do not know which exceptions the mapper raises, and the try block covers nothing but flattening and gathering.

A null batch does need care. Today the mapper decides what happens to it, while a loop over null would always throw, so without a guard I might turn a harmless call into a crash. Returning early from saveProductPriceLists settles it: there is nothing to store. An empty batch, and one in which every element is rejected, still reaches insertAll with an empty list; an empty batch probably does the same today, so I add no special case.

Skipping silently would be worse than it sounds, since an order would then lack prices with no trace of why. A warning with the index, the batch size and the exception is enough to find the record. I use the index because I would rather not lean on a getter of the DTO that I have not checked. The method still returns nothing, and its comments should say plainly that a skip shows only in the log and that a failed insert still goes to the global handler.

Tests should pin down the mixed batch, with the bad price list first, in the middle and last, checking that exactly the rows of the others reach the DAO in one call and in order. Beyond that I want a batch where everything is rejected, a null batch that never touches the DAO, and an insertAll that throws and still reaches RxJava's error hook. Since Log is an Android class, plain JVM tests need it stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Flattens price list DTOs into ItemDiscount rows with PriceItemMapper and stores them on a
- * background thread. It reads them back as LiveData, either by price list id or by a time value.
+ * background thread. A price list that cannot be flattened is left out, the others are stored.
+ * It reads the rows back as LiveData, either by price list id or by a time value.
  * ProductPriceListSyncRepository forwards its saves here.
  */
 package app.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,6 +17,8 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ProductPriceListDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +30,7 @@
  */
 
 public class ProductPriceListRepository {
+    private static final String TAG = "ProductPriceListRepo";
     private static ProductPriceListRepository instance;
     private final AppDatabase database;
 
@@ -49,13 +54,41 @@
 
     private static void insertProductPriceLists(List<ProductPriceListDTO> priceLists
             , AppDatabase database) {
-        database.getProductPriceListProductDao().insertAll(PriceItemMapper.toPriceItemList(priceLists));
+        database.getProductPriceListProductDao().insertAll(toStorableItems(priceLists));
     }
 
+    /**
+     * Flattens each price list on its own, so that one the mapper rejects costs only its own rows.
+     * The rows keep the order of the price lists they come from.
+     */
+    private static List<ItemDiscount> toStorableItems(List<ProductPriceListDTO> priceLists) {
+        final List<ItemDiscount> items = new ArrayList<>();
+        int index = 0;
+        for (ProductPriceListDTO priceList : priceLists) {
+            try {
+                items.addAll(PriceItemMapper.toPriceItemList(Collections.singletonList(priceList)));
+            } catch (RuntimeException e) {
+                // The mapper throws before addAll runs, so no part of this price list is kept.
+                Log.w(TAG, "Skipped price list at index " + index
+                        + ", batch size " + priceLists.size(), e);
+            }
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Stores the price lists in the background. One that cannot be flattened is skipped and
+     * logged, the others are stored. A null batch holds nothing to store.
+     */
     @SuppressLint("CheckResult")
     public void saveProductPriceLists(List<ProductPriceListDTO> priceLists) {
+        if (priceLists == null) {
+            return;
+        }
         // Returns before the insert runs on the RxJava io scheduler, and passes back no result or
-        // error.
+        // error. A skipped price list shows only in the log; a failed insert still goes to RxJava's
+        // global error handler.
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
                 .subscribe(db -> {insertProductPriceLists(priceLists, db);});
